When a basket search finds nothing, the message repeats the user's query exactly as typed, however long or untidy it is. A pasted paragraph turns the sentence into a wall of highlighted text that crowds the screen and buries the words after the query. Line breaks in the query split the sentence, and a query made only of spaces leaves a hole in it.

The message should stay short and readable for any query. Show a long query shortened with a visible sign of the cut, show line breaks and repeated spaces as single spaces, and show only the icon and heading when the query is blank. Ordinary short queries must look as they do today.

The sentence under the heading is built from three pieces: `basket_query_not_found_part_1`, the query in the `searchNoResultsPhrase` style, and `basket_query_not_found_part_2`. The middle piece is `append(query)`, which takes whatever string the composable receives. Nothing limits its length or tidies its whitespace, so the shape of this message depends entirely on what the user typed or pasted into the search.

That matters because the sentence lives in a centred, full-size column together with the icon and the heading. Each extra line of query takes height from that column. The closing words come after the query, so they are the first thing to move out of sight when the text no longer fits. A line break inside the query is also a real line break in the annotated string, which leaves a centred sentence with ragged gaps.

The obvious alternative is to set `maxLines` with an ellipsis overflow on the `Text`. That cuts the end of the whole string, so a long query would swallow `basket_query_not_found_part_2` and leave an unfinished sentence. The limit has to apply to the query alone, before it is embedded. Making the column scroll would keep all the text reachable, but the user would still have to scroll through a copy of their own input, and a vertical scroll fails if a parent ever measures this column with unbounded height. Shortening the query avoids both problems.

I therefore want a small pure function, `toDisplayedQuery`, that trims the query, collapses every run of whitespace to one space, and cuts the result when it is longer than `MAX_QUERY_LENGTH`, which is 60. The ellipsis counts towards that limit, so a cut query never exceeds 60 UTF-16 units. Sixty is a judgement rather than a measured value: it leaves room for a long product name and probably takes only a few lines on a phone. The sentence moves into its own private composable, `QueryNotFoundSentence`, so that the column only lists its parts and the rules for the query sit beside the text that needs them.

Two inputs show the difference. For a query of 300 letters "a", the present code highlights all 300, while the new code highlights 59 of them followed by "…". For "oat", a line break and "milk", the present code breaks the sentence after "oat", while the new code shows "oat milk" within the sentence. A plain "oat milk" comes out unchanged, and so does any query of up to 60 units whose only whitespace is single spaces between words.

The cut itself needs some care. An emoji outside the basic plane occupies two UTF-16 units, and cutting between them would leave half a character on screen. If the last unit kept is a high surrogate, I drop it too, so the text before the ellipsis ends on a whole code point. Emoji joined from several code points can still be separated at the limit, which I accept because each remaining part is valid text. The trailing trim after the cut prevents a space just before the ellipsis.

A query of only spaces becomes an empty string. Embedding that would put the two resource strings around nothing, so the sentence composable returns without emitting anything. The heading still says that there are no results, and the column adds no spacing for a child that does not exist. The result is remembered with the query as key, so recomposition for another reason does not repeat the whitespace pass over a large paste.

The signature of `SearchResultNothingFound` stays as it is, so callers have nothing to adapt. I make `toDisplayedQuery` internal rather than private so that a plain unit test can reach it without Compose. Such a test should pin down a query of exactly 60 units staying whole, one of 61 being cut to 59 plus the ellipsis, a surrogate pair straddling the cut, mixed tabs and line breaks, and a blank query giving an empty string. The header comment also has to mention the shortening and the blank case, because it describes what the sentence shows.

@@ -1,6 +1,7 @@
 /*
  * Renders the basket search state when nothing matches. It shows a sad-search icon, a no-results
- * heading and a sentence that embeds the user's query in a highlighted style. Everything is
+ * heading and a sentence that embeds the user's query in a highlighted style. A long query is
+ * shortened there, and a blank one leaves the sentence out. Everything is
  * centred in a full-size column with black content colour.
  */
 package pl.lanrator.ui.screens.basket.components
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,11 @@
 import pl.lanrator.ui.theme.SearchNoResultsPhrase as searchNoResultsPhrase
 import pl.lanrator.ui.theme.StyleBodyRegularCentered as styleBodyRegularCentered
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
+
+// Longest query text the sentence shows, in UTF-16 units and including the ellipsis.
+private const val MAX_QUERY_LENGTH = 60
+private const val ELLIPSIS = "…"
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 fun SearchResultNothingFound(
@@ -57,17 +64,37 @@
                 text = stringResource(R.string.basket_no_results),
                 style = styleH3Clean
             )
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(id = R.string.basket_query_not_found_part_1))
-                    // Only the query takes the highlight style, and the two resource strings
-                    // around it keep the centred body style.
-                    withStyle(style = searchNoResultsPhrase) { append(query) }
-                    append(stringResource(id = R.string.basket_query_not_found_part_2))
-                },
-                style = styleBodyRegularCentered
-            )
+            QueryNotFoundSentence(query = query)
         }
     }
 
 }
+
+@Composable
+private fun QueryNotFoundSentence(query: String) {
+    val displayedQuery = remember(query) { query.toDisplayedQuery() }
+    // Without a visible query the two resource strings would surround a gap.
+    if (displayedQuery.isEmpty()) return
+
+    Text(
+        text = buildAnnotatedString {
+            append(stringResource(id = R.string.basket_query_not_found_part_1))
+            // Only the query takes the highlight style, and the two resource strings
+            // around it keep the centred body style.
+            withStyle(style = searchNoResultsPhrase) { append(displayedQuery) }
+            append(stringResource(id = R.string.basket_query_not_found_part_2))
+        },
+        style = styleBodyRegularCentered
+    )
+}
+
+// Puts the query on one line and cuts it to MAX_QUERY_LENGTH, marking the cut with an ellipsis.
+internal fun String.toDisplayedQuery(): String {
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_QUERY_LENGTH) return singleLine
+
+    var end = MAX_QUERY_LENGTH - ELLIPSIS.length
+    // Never keeps the first half of a surrogate pair without the second.
+    if (singleLine[end - 1].isHighSurrogate()) end--
+    return singleLine.take(end).trimEnd() + ELLIPSIS
+}
